When a planned path cannot be sent to the vehicle because of its point names, the refusal tells the operator too little. A blank pointname is reported without saying which map point it is. Only the first problem is ever mentioned, so a path with several faults has to be fixed and retried one fault at a time. A route that passes the same point twice is blamed on the map, although no map change helps.

The refusal should cover every offending point, with its position on the path, id and coordinates, and give advice that fits the cause. Which paths are accepted must not change.

The check in nodeIdsRejectReason walks the points in order, trims each pointname, and leaves the function at the first thing it dislikes. A blank name gives a fixed sentence telling the reader to look at map_point / map_location, and a name already in the seen set gives a sentence with that name and the advice to modify the map. The decision is right in both cases. What is weak is the explanation, and this string is the only thing the function hands back when it refuses a path.

Three separate gaps sit in those few lines. The blank-name sentence identifies nothing: by definition there is no name to quote, and the code does not quote anything else, so on a long path the operator has to hunt for the point. The early return hides every later fault. And the duplicate branch compares names only, so it cannot tell two map points that share a name from one map point that the route reaches twice. It always says that two stations of the same name are not allowed and the map must be changed, which is wrong advice for a route that loops back.

Take a path of three points: P1 with pointId 11, then a point with pointId 12 at x=2.0, y=0.0 whose name is only spaces, then another P1 with pointId 13. Today the result is 路径上存在 pointname 为空的地图点（请检查 map_point / map_location）, with no hint of which point is meant and no word about P1. After the operator finds and names the second point, the next attempt fails again on P1. With the new code the first clause contains 第2点(pointId=12, x=2.0, y=0.0), and after a ； a second clause names P1 with its first and third positions and asks for the map to be corrected.

The second example is a route A, B, A where both A entries are the same map point. Today it yields 路径上 pointname 重复：A（同一条路径不允许两个同名站点，请修改地图）. With the new code the clause still starts with 路径上 pointname 重复：A, then lists 第1点 and 第3点 with the same pointId, and ends with （路线重复经过同一站点，请调整路线）. The path is still refused, since node names have to stay unique along one path, but the advice now points at the route and not at the map.

To tell the two causes apart I compare pointId among the visits that share a name. More than one distinct pointId means a naming fault in the map; exactly one means a revisit. If a name appears three times, twice on one point and once on another, I treat it as a map fault, because two different points really do carry the same name there. The listed ids let the reader see the revisit as well. This rests on pointId identifying a map point, which is probably what it is for.

I could keep the single loop and only append the position to each of the two early returns. That would fix the blank-name sentence, but a duplicate would still know only its second occurrence unless the set became a map, and the later faults would still be hidden. Collecting first and wording afterwards is cleaner: one private function sorts the visits into unnamed and repeated ones, and nodeIdsRejectReason only turns that into text. I keep all of it private, because callers only need the string or null.

nodeIdsForPath also has to move. At present it asks for the reject reason only to compare it with null, then trims every name again with a non-null assertion. Once the reason is a full report, building that text just to throw it away makes little sense, and the segment move planner calls this for its sub-points. It now asks the shared check whether the path is accepted and collects the names through nodeIdForPointOrNull, so both functions follow one rule and the assertion goes away. It still gives null for a refused path.

That reuse depends on nodeIdForPointOrNull trimming and treating blank names exactly as the loop does now. Its comment promises the pointname when it is not empty and null otherwise. A test should pin the trimming anyway: " P1 " followed by "P1" must count as a repeat, and an accepted path with padded names must come back trimmed.

The callers' contract stays as it is. The move command handler passes the planned path's pointList and acts on a non-null reason; null still means the path may be sent, and an empty list still gives null because neither group has entries. The wording does change for every refusal, since positions are now part of it, and the order of clauses is fixed: unnamed points first, then repeated names in the order in which each name first appears. I keep the opening words of both old sentences, so the messages stay recognisable. Anything that compares the whole text would notice, and I should check that nothing does.

Tests should cover a clean path and an empty one, both giving null; several blank points, all listed with positions counted from one; two different repeated names, both present; a blank together with a repeat, in the fixed order; and the two kinds of advice. For each path, nodeIdsForPath should be null exactly when a reason exists. The report has no length limit, so a path made up mostly of unnamed points gives a long message. I accept that, because cutting the list short would bring back the repeated trips this is meant to end.

@@ -8,6 +8,7 @@
 /**
  * 华锐：从 RCS 路径 [PathModel] 取 edge 限速、以及合并点位序列（节点列表）。
  * vdaAgvTheta 由「当前朝向 + 各边行驶方向」算出。
+ * 点位名称不合格的路径会被拒绝，并一次列出全部问题点。
  */
 object HuarayPathSupport {
 
@@ -17,26 +18,43 @@
     /** 倒行：车尾朝向 = 边行驶方向 + π */
     const val EDGE_ORIENTATION_BACKWARD = Math.PI
 
+    /** 整条路径的点名检查结果：[unnamed] 为无名点，[repeated] 为出现多次的 pointname 及其各次经过 */
+    private class NodeIdCheck(
+        val unnamed: List<IndexedValue<PointModel>>,
+        val repeated: Map<String, List<IndexedValue<PointModel>>>
+    ) {
+        val accepted: Boolean
+            get() = unnamed.isEmpty() && repeated.isEmpty()
+    }
+
     /**
      * 按地图点位顺序生成华锐 `nodes[].pointId`：**直接使用 RCS `pointname`**（去首尾空白）。
      * 同一条路径上禁止 **pointname 重复**，也不允许 pointname 为空。
+     * 原因中列出全部问题点（点序从 1 起、pointId、坐标）：先无名点，再按首次出现顺序列重复名称；
+     * 重复时区分「不同点同名」（改地图）与「重复经过同一点」（改路线）。
      *
      * @return 非空则表示拒绝下发的原因；null 表示可下发
      */
     fun nodeIdsRejectReason(points: List<PointModel>): String? {
-        // LinkedHashSet keeps insertion order, so the first duplicate met along the path is the
-        // one reported.
-        val seen = LinkedHashSet<String>()
-        // Returns on the first bad point, so only one reason is reported even if several points
-        // are blank or repeated; an empty list passes and yields null.
-        points.forEach { p ->
-            val id = p.pointname?.trim()?.ifEmpty { null }
-                ?: return@nodeIdsRejectReason "路径上存在 pointname 为空的地图点（请检查 map_point / map_location）"
-            if (!seen.add(id)) {
-                return@nodeIdsRejectReason "路径上 pointname 重复：$id（同一条路径不允许两个同名站点，请修改地图）"
+        // An empty list has nothing unnamed or repeated, so it passes and yields null.
+        val check = checkNodeIds(points)
+        if (check.accepted) return null
+
+        val problems = mutableListOf<String>()
+        if (check.unnamed.isNotEmpty()) {
+            problems.add("路径上存在 pointname 为空的地图点：${describeVisits(check.unnamed)}（请检查 map_point / map_location）")
+        }
+        check.repeated.forEach { (id, visits) ->
+            // One name on several map points is a map fault; one map point met again is a route
+            // that loops back, which no map change can cure.
+            val hint = if (visits.distinctBy { it.value.pointId }.size > 1) {
+                "同一条路径不允许两个同名站点，请修改地图"
+            } else {
+                "路线重复经过同一站点，请调整路线"
             }
+            problems.add("路径上 pointname 重复：$id，${describeVisits(visits)}（$hint）")
         }
-        return null
+        return problems.joinToString("；")
     }
 
     /** 单点 pointname 非空则返回，否则 null */
@@ -45,7 +63,7 @@
 
     /** 路径可下发时返回各点 pointname（去首尾空白），否则 null */
     fun nodeIdsForPath(points: List<PointModel>): List<String>? =
-        if (nodeIdsRejectReason(points) != null) null else points.map { it.pointname!!.trim() }
+        if (checkNodeIds(points).accepted) points.mapNotNull { nodeIdForPointOrNull(it) } else null
 
     /**
      * 边限速：路径限速与指令限速（均需 > 0）取较小者；只有一个有效时用它，都无效时用 [edgeDefaultSpeedMps]。
@@ -93,4 +111,26 @@
         }
         return Math.toRadians(deg)
     }
+
+    /** 逐点描述：点序（从 1 起）、pointId 与坐标 */
+    private fun describeVisits(visits: List<IndexedValue<PointModel>>): String =
+        visits.joinToString("、") { (index, p) ->
+            "第${index + 1}点(pointId=${p.pointId}, x=${p.x}, y=${p.y})"
+        }
+
+    /** 走完整条路径，收集无名点与重复名称，不在首个问题处停下 */
+    private fun checkNodeIds(points: List<PointModel>): NodeIdCheck {
+        val unnamed = mutableListOf<IndexedValue<PointModel>>()
+        // LinkedHashMap keeps the names in the order they are first met along the path.
+        val visitsById = LinkedHashMap<String, MutableList<IndexedValue<PointModel>>>()
+        for (visit in points.withIndex()) {
+            val id = nodeIdForPointOrNull(visit.value)
+            if (id == null) {
+                unnamed.add(visit)
+            } else {
+                visitsById.getOrPut(id) { mutableListOf() }.add(visit)
+            }
+        }
+        return NodeIdCheck(unnamed, visitsById.filterValues { it.size > 1 })
+    }
 }
